Confirming a card, Google Pay or iDEAL payment, or creating a payment method, returns before the supplied details are read. If the caller changes those details in the meantime, the request uses the changed values. If they cannot be turned into a request, for example because the Google Pay response is malformed, the error surfaces on the main thread where no caller can catch it, and the app crashes. Requests should reflect the arguments as they are at the call. A bad input should throw to the caller when confirming, and should reach the callback when creating a payment method.

The card, Google Pay and iDEAL confirm methods all have the same shape. They post a block to mainHandler, and inside that block they ask paymentIntentParamFactory for params and pass the result straight to stripe.confirmPayment. The two methods that create a payment method do the same with PaymentMethodCreateParams. Only the Stripe call needs to be deferred, but the reading of the arguments is deferred along with it.

That has two consequences. The first is timing. A JSONObject is mutable, and the block only holds a reference to googlePaymentDataJson. Whatever the caller does to that object between the call and the moment the main looper runs the block ends up in the request. The same applies to cardParameters and idealDetails if those types have mutable state, which I would have to check.

The second consequence is worse. PaymentMethodCreateParams.createFromGooglePay throws a JSONException when the response lacks the parts it needs. By then the method that accepted the JSON has usually returned, so the exception leaves a Runnable on the main looper. A try around the call catches nothing, and the uncaught exception ends the process. The factory method for Google Pay confirmations probably parses the same JSON and fails in the same way.

For the create methods this is particularly awkward, because they already have a place for errors. Their callback takes a nullable id and a nullable Exception, so a caller can reasonably expect every failure to arrive there. Today only failures that Stripe itself reports go through the callback object, and a failure to build the params bypasses it.

The remedy is to separate the two steps. The params are built while the method is still running on the caller's thread, and only the call into Stripe is posted. Stripe is therefore still reached through mainHandler, each call whose params can be built still posts one block, and blocks queue in the order in which the methods are called. The public signatures stay as they are, and so does the constructor that StripeFactoryImpl calls.

For the confirm methods, an exception while building now propagates out of the method. I consider catching it and keeping it for a later result, but the confirm methods have no callback, and their outcome depends on an activity result. If the params cannot be built, Stripe never starts anything, so there is probably no result for the host to pass on. A held error could then stay unseen forever, whereas throwing tells the caller at once. This is a visible change: a caller that passes unreadable Google Pay JSON now gets the exception itself and has to handle it.

Swallowing the exception in the posted block would be the smallest change, but it is the wrong one. The app would stop crashing, yet the user would wait for a payment that never starts. It would also leave the timing problem untouched, because the arguments would still be read late.

For the create methods, I catch Exception around the building step and post a call to onError on the same callback object that Stripe would have received. That object has to be an ApiResultCallback of PaymentMethod, because stripe.createPaymentMethod accepts it, so onError is available. I prefer this to invoking the raw lambda. The Google Pay callback class also logs failures, as the comment beside it says, and going through onError keeps building failures on that route.

I post the onError call instead of making it directly. A caller that sets up its state after calling createPaymentMethod on the main thread would be surprised by a callback that runs before the method returns. With the post, a building failure arrives on the handler's thread, later than the call itself. I catch Exception and not Throwable, because the callback only accepts an Exception, and an Error such as running out of memory should not be presented as a bad card.

Take an empty JSONObject passed to createPaymentMethodFromGooglePay. Under the present lines the method posts and returns normally, then the block throws a JSONException on the main looper, the callback is never invoked and the app crashes. Under the new lines the exception is caught during the call, and onError is posted with it, so the caller's lambda probably receives a null id and that JSONException. Passing the same empty object to confirmGooglePayment probably throws from the method itself, and nothing is posted.

Now take a valid Google Pay response that the caller clears right after confirmGooglePayment returns on the main thread. At present the block runs after the clearing, so the factory sees an object without its payment data. With the params built first, the factory reads the complete response, and the later clearing no longer affects what goes to stripe.confirmPayment, provided that the factory does not keep the JSON object itself. With valid input that nobody touches, Stripe receives the same arguments either way.

The building step now runs on whichever thread calls the method. PaymentMethodCreateParams is plain data construction, so that is fine for the create methods. The factory and toStripeCardParams are probably plain mappings as well, but it still has to be checked that neither relies on the main thread. If the methods are always called from the main thread, the question does not arise.

Saved cards are a deliberate exception. That path passes only the payment method id and the stored client secret, and both are immutable strings, so reading them later cannot change the request. I leave its block alone and extend the comment there to say why. The three confirm paths that do change share one small private function for posting, and the two create paths share another that also holds the catch, so the failure rule exists in only one place. The header comment needs to state when the params are built and where a failure goes.

Tests should use a handler whose queue can be run by hand. For each of the three confirm methods, a factory that throws should make the method throw and leave the queue empty. For both create methods, a building failure should not throw, should not invoke the callback before the queue runs, and should then invoke it once with the error and without touching Stripe. One more case should change the JSON after the call but before the queue runs, and check that Stripe gets params based on the original content.

@@ -2,7 +2,10 @@
  * Wraps one Stripe client, bound to a single payment intent client secret and return URL, behind
  * StripeFacade. Each Stripe call is posted to mainHandler, so every method returns before Stripe
  * is called. The confirm methods build their params through paymentIntentParamFactory and hand the
- * activity to Stripe. Outcomes come back when the host passes the activity result into
+ * activity to Stripe. Params for card, Google Pay and iDEAL payments and for new payment methods
+ * are built before posting, so they reflect the arguments at the time of the call. If that fails,
+ * the confirm methods throw to the caller and the create methods report the error to their
+ * callback. Outcomes come back when the host passes the activity result into
  * onPaymentResult or onSetupResult, which reduce them to a StripeResolution.
  */
 package com.zenrito.marketplace.stripe
@@ -10,9 +13,12 @@
 import android.content.Intent
 import android.os.Handler
 import androidx.activity.ComponentActivity
+import com.stripe.android.ApiResultCallback
 import com.stripe.android.GooglePayJsonFactory
 import com.stripe.android.Stripe
+import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.ConfirmSetupIntentParams
+import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
 import org.json.JSONObject
 
@@ -54,7 +60,8 @@
   override fun confirmPaymentMethod(activity: ComponentActivity, paymentMethodId: String) {
     mainHandler.post {
       // Saved cards are confirmed with only the id and the stored client secret. Unlike the card,
-      // Google Pay and iDEAL paths, no return URL is passed.
+      // Google Pay and iDEAL paths, no return URL is passed. Both values are immutable strings, so
+      // building the params inside the posted block cannot change the request.
       stripe.confirmPayment(
         activity,
         paymentIntentParamFactory.newSavedCardConfirmPaymentIntentParams(
@@ -66,44 +73,39 @@
   }
 
   override fun confirmCardPayment(activity: ComponentActivity, cardParameters: CardParameters, saveCard: Boolean) {
-    mainHandler.post {
-      stripe.confirmPayment(
-        activity,
-        paymentIntentParamFactory.newCardConfirmPaymentIntentParams(
-          cardParameters,
-          paymentIntentClientSecret,
-          returnUrl,
-          saveCard,
-        )
-      )
-    }
+    postConfirmPayment(
+      activity,
+      paymentIntentParamFactory.newCardConfirmPaymentIntentParams(
+        cardParameters,
+        paymentIntentClientSecret,
+        returnUrl,
+        saveCard,
+      )
+    )
   }
 
   override fun confirmGooglePayment(activity: ComponentActivity, googlePaymentDataJson: JSONObject, saveCard: Boolean) {
-    mainHandler.post {
-      stripe.confirmPayment(
-        activity,
-        paymentIntentParamFactory.newGooglePayConfirmPaymentIntentParams(
-          googlePaymentDataJson,
-          paymentIntentClientSecret,
-          returnUrl,
-          saveCard,
-        )
-      )
-    }
+    // The JSON is read here, so a malformed Google Pay response is thrown to the caller.
+    postConfirmPayment(
+      activity,
+      paymentIntentParamFactory.newGooglePayConfirmPaymentIntentParams(
+        googlePaymentDataJson,
+        paymentIntentClientSecret,
+        returnUrl,
+        saveCard,
+      )
+    )
   }
 
   override fun confirmIdealPayment(activity: ComponentActivity, idealDetails: IdealParameters) {
-    mainHandler.post {
-      stripe.confirmPayment(
-        activity,
-        paymentIntentParamFactory.idealConfirmPaymentIntentParams(
-          idealDetails,
-          paymentIntentClientSecret,
-          returnUrl
-        )
-      )
-    }
+    postConfirmPayment(
+      activity,
+      paymentIntentParamFactory.idealConfirmPaymentIntentParams(
+        idealDetails,
+        paymentIntentClientSecret,
+        returnUrl
+      )
+    )
   }
 
   override fun handleNextActionForPayment(activity: ComponentActivity, clientSecret: String) {
@@ -145,13 +147,10 @@
   }
 
   override fun createPaymentMethod(cardParameters: CardParameters, callback: (String?, Exception?) -> Unit) {
-    mainHandler.post {
-      // Creates a card payment method without confirming any intent. Only the new id, or the
-      // error, reaches callback.
-      stripe.createPaymentMethod(
-        paymentMethodCreateParams = PaymentMethodCreateParams.createCard(cardParameters.toStripeCardParams()),
-        callback = CreatePaymentMethodCallback(callback)
-      )
+    // Creates a card payment method without confirming any intent. Only the new id, or the
+    // error, reaches callback.
+    postCreatePaymentMethod(CreatePaymentMethodCallback(callback)) {
+      PaymentMethodCreateParams.createCard(cardParameters.toStripeCardParams())
     }
   }
 
@@ -159,11 +158,41 @@
     googlePaymentDataJson: JSONObject,
     callback: (paymentMethodId: String?, error: Exception?) -> Unit
   ) {
-    mainHandler.post {
-      // Built from the Google Pay response JSON. The callback class also logs failures.
+    // Built from the Google Pay response JSON. The callback class also logs failures.
+    postCreatePaymentMethod(CreatePaymentMethodFromGooglePayCallback(callback)) {
+      PaymentMethodCreateParams.createFromGooglePay(googlePaymentDataJson)
+    }
+  }
+
+  /**
+   * Posts the confirmation of params that are already built. Callers build them as an argument, so
+   * a failure to do so is thrown before anything is posted.
+   */
+  private fun postConfirmPayment(activity: ComponentActivity, confirmParams: ConfirmPaymentIntentParams) {
+    mainHandler.post {
+      stripe.confirmPayment(activity, confirmParams)
+    }
+  }
+
+  /**
+   * Runs buildParams at once and posts only the Stripe call. If buildParams fails, the error is
+   * posted to callback in the same way as a failure reported by Stripe.
+   */
+  private fun postCreatePaymentMethod(
+    callback: ApiResultCallback<PaymentMethod>,
+    buildParams: () -> PaymentMethodCreateParams,
+  ) {
+    val createParams = try {
+      buildParams()
+    } catch (e: Exception) {
+      mainHandler.post { callback.onError(e) }
+      return
+    }
+
+    mainHandler.post {
       stripe.createPaymentMethod(
-        paymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(googlePaymentDataJson),
-        callback = CreatePaymentMethodFromGooglePayCallback(callback)
+        paymentMethodCreateParams = createParams,
+        callback = callback
       )
     }
   }
